The local-store tests mostly check the adding direction with one item at a time. Nothing checks that unliking a manga removes it from favourites while its history stays. Nothing checks that clearing one manga's history leaves other read manga alone. Download flags are only checked for a single chapter, and next-chapter lookup is only checked from the first chapter of one manga. User info is only checked for the first save. These are the paths the favourites, history and download screens depend on, so each needs a case that would catch a query or update reaching the wrong rows.

The test class runs DataManager against the real Room database and preferences. It resets the application singletons before each test and reads observables through TestApp.read. The existing cases are thorough about order and merging for a single happy path. They are thin wherever a second row or a reversal is involved, and that is where queries filtered by id or flag most often go wrong. A missing WHERE clause, an update without an id, or a filter on the wrong column would pass every current assertion.

Favourites are one example. favouritesNewestLikeFirstAndHistoryLatestReadFirst saves liked and unliked manga once and checks the resulting lists. No test ever takes a liked manga back to unliked. The saveLocal helper already supports this: it reads the stored row and sets the liked flag from timeLiked. So saveLocal("b", 0, 0) after saveLocal("b", 20, 0) is exactly the "unlike" a user performs. I want a case that likes a and b, checks the favourites order b then a (like times 20 and 10), and then unlikes b and expects only a. It then unlikes a with its read time of 40 kept, and expects favourites to be empty while history still lists a. That last step pins down that favourites and history are separate filters, and that clearing a like does not also clear the read time.

History is the second example. readingAChapterPutsTheMangaInHistoryUntilCleared reads one chapter of one manga and clears it. With only one manga read, a clearHistoryManga that wiped every history row would still pass. I add a case with two manga, m and n. m gets chapters c1 and c2, and n gets d1. Both of m's chapters are read, then d1 is read. After that, both manga should be in history, m's chapter history should hold c1 and c2, and getLatestChapterReading("m") should be 2. Clearing m should leave history as just n, keep d1 in n's chapter history, and keep n's latest chapter at 1.

That case has an ordering problem. setLatestChapterReading probably stamps the read with the current time, and three calls in a row can land in the same millisecond. The history list is ordered latest read first, so the relative order of m and n before the clear is not something the test can rely on. The same may hold for the chapter history, whose order no existing test pins. I therefore add a small helper beside ids that returns the ids sorted, and use it only where the order is not under test. The existing assertions keep using ids, so none of them loses its order check.

Reading c1 and then c2 also sidesteps a question I do not want the test to settle by accident. Is the latest chapter the most recently read one, or the highest number read? Reading in ascending order gives 2 under either rule. The case then checks that history accumulates and that clearing is scoped to the manga. It does not pin down which of the two rules applies.

Downloads are the third gap. downloadStatusListsTheChapterAndSurvivesAChapterRefresh flags one chapter and unflags it. If setDownloadStatus ignored the chapter id and updated every row, the downloaded list would become c1 and c2 rather than c2, and that test would catch it. The reverse case goes unchecked, though: an unflag that clears every chapter's flag would pass, because only one chapter was ever flagged. The new case saves c1, c2 and c3 and flags c1 and c3. It expects the downloaded list, sorted, to be c1 and c3, so c2 stays out. It then unflags c1 and expects the list to be just c3, with getDownloadStatus("c1") at 0 and getDownloadStatus("c3") still at 1. The downloaded list's order depends on download time, which can tie within a millisecond, so the two-item check uses the sorted helper. The one-item check can use ids directly.

The fourth gap is getNextChapter. The present test saves c3, c1, c2 of m and x (1.5) of other, and asks for the chapter after 1 in m. That covers skipping another manga's closer chapter and the error at the end. It never asks from the middle, and it never asks about the other manga. I add three checks. The chapter after 2 in m should be c3. The chapter after 1 in other should be x. Past x in other, at number 2, the lookup should fail the same way it does past the last chapter of m.

That last check pins down filtering on the error side. With the current data, an unfiltered lookup after 2 would find c3 of m and return it. The filtered one finds nothing in other above 1.5 and errors. The call takes its number the same way the existing calls do, as an integer literal, so I make no assumption about a float overload. The comment above the first lookup mentions only the one query, so I extend it where the new lookups sit rather than leave it describing less than the test does.

For the fifth gap, userInfoIsKeptInPreferences saves one UserData and reads it back after a reset. It does not show that a second save replaces the first. A save that only wrote keys missing from preferences would pass that test. I continue the same test. After the read-back, I take the instance built for the reset application, save UserData("Bob", 1985, 0, 1), reset again, and read back Bob, 1985, 0 and 1. I must take the instance through DataManager.getInstance after the reset. mDataManager belongs to the application from before the second reset, and using it would blur what the second read proves.

Gender 0 may coincide with a default value, so on its own it does not prove an overwrite of that field. The name, year and avatar change from Ann, 1990 and 3 to Bob, 1985 and 1, and those fields carry the check. I keep the arguments in the same name, year, gender, avatar order that the existing comment documents.

Some alternatives were on the table. One was to widen the existing tests instead of adding new ones, for example by reading a second manga inside readingAChapterPutsTheMangaInHistoryUntilCleared. That would change what the existing cases assert about exact lists, such as the history being exactly m, and turn focused tests into sprawling ones. Separate tests with their own names say which behaviour broke.

Another option was a direct unordered comparison, such as a containsAll check. That would let duplicates through: a download list of c1, c1, c3 would contain c1 and c3. Sorting and comparing for equality still catches a duplicated or extra row, so it is the stricter choice.

I avoid anything whose result the existing tests do not already imply. Whether re-saving a chapter's pages replaces them or merges them is not settled anywhere here. What getListHistoryChapter orders by is not settled either. I leave both unasserted.

Everything added uses only methods the file already calls, and in the same way: saveLocal, saveManga, saveListChapter, setLatestChapterReading, clearHistoryManga, setDownloadStatus, getNextChapter with the test observer chain, and the UserData constructor. So no new imports are needed. No existing assertion is loosened or removed. The new cases only add rows and reversals that the current ones never exercise.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * For lists whose order a test does not pin down, such as rows stamped within the same
+     * millisecond: sorting still catches a missing, extra or duplicated row.
+     */
+    private static List<String> sortedIds(List<? extends BaseData> items) {
+        return ids(items).stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
      * Sets only id and title. The tests use the result both as a popular-list entry and, through
      * toMangaData, as a plain manga row.
      */
@@ -150,6 +158,27 @@
         assertEquals(Arrays.asList("b", "a"), ids(read(mDataManager.getListHistoryManga())));
     }
 
+    /**
+     * Saving a liked manga as not liked takes it out of favourites; its read time keeps it in
+     * history.
+     */
+    @Test
+    public void unlikingTakesTheMangaOutOfFavouritesButNotHistory() {
+        saveManga("a", "b");
+        saveLocal("a", 10, 40);
+        saveLocal("b", 20, 0);
+        assertEquals(Arrays.asList("b", "a"), ids(read(mDataManager.getListFavouriteManga())));
+
+        saveLocal("b", 0, 0);
+
+        assertEquals(Arrays.asList("a"), ids(read(mDataManager.getListFavouriteManga())));
+
+        saveLocal("a", 0, 40);
+
+        assertTrue(read(mDataManager.getListFavouriteManga()).isEmpty());
+        assertEquals(Arrays.asList("a"), ids(read(mDataManager.getListHistoryManga())));
+    }
+
     @Test
     public void readingAChapterPutsTheMangaInHistoryUntilCleared() {
         saveManga("m", "other");
@@ -168,6 +197,31 @@
 
         assertTrue(read(mDataManager.getListHistoryManga()).isEmpty());
         assertTrue(read(mDataManager.getListHistoryChapter("m")).isEmpty());
+    }
+
+    /**
+     * Two manga are read; clearing one leaves the other's place in history and its chapters alone.
+     */
+    @Test
+    public void clearingTheHistoryOfOneMangaLeavesTheOthers() {
+        saveManga("m", "n");
+        read(mDataManager.saveListChapter(Arrays.asList(chapter("c1", "m", 1), chapter("c2", "m", 2),
+                chapter("d1", "n", 1))));
+        read(mDataManager.setLatestChapterReading("m", "c1", 1));
+        read(mDataManager.setLatestChapterReading("m", "c2", 2));
+        read(mDataManager.setLatestChapterReading("n", "d1", 1));
+
+        // The reads may fall within the same millisecond, so only membership is checked here.
+        assertEquals(Arrays.asList("m", "n"), sortedIds(read(mDataManager.getListHistoryManga())));
+        assertEquals(Arrays.asList("c1", "c2"), sortedIds(read(mDataManager.getListHistoryChapter("m"))));
+        assertEquals(2f, read(mDataManager.getLatestChapterReading("m")), 0f);
+
+        read(mDataManager.clearHistoryManga("m"));
+
+        assertEquals(Arrays.asList("n"), ids(read(mDataManager.getListHistoryManga())));
+        assertTrue(read(mDataManager.getListHistoryChapter("m")).isEmpty());
+        assertEquals(Arrays.asList("d1"), ids(read(mDataManager.getListHistoryChapter("n"))));
+        assertEquals(1f, read(mDataManager.getLatestChapterReading("n")), 0f);
     }
 
     /**
@@ -219,6 +273,28 @@
     }
 
     /**
+     * Two of three chapters are downloaded; taking one back out leaves the other listed and
+     * flagged, and the never-downloaded one stays out throughout.
+     */
+    @Test
+    public void downloadStatusIsKeptPerChapter() {
+        read(mDataManager.saveListChapter(Arrays.asList(chapter("c1", "m", 1), chapter("c2", "m", 2),
+                chapter("c3", "m", 3))));
+
+        read(mDataManager.setDownloadStatus("c1", 1));
+        read(mDataManager.setDownloadStatus("c3", 1));
+
+        // Both downloads may share a time stamp, so only membership is checked here.
+        assertEquals(Arrays.asList("c1", "c3"), sortedIds(read(mDataManager.getListDownloadedChapter())));
+
+        read(mDataManager.setDownloadStatus("c1", 0));
+
+        assertEquals(Arrays.asList("c3"), ids(read(mDataManager.getListDownloadedChapter())));
+        assertEquals(0, (int) read(mDataManager.getDownloadStatus("c1")));
+        assertEquals(1, (int) read(mDataManager.getDownloadStatus("c3")));
+    }
+
+    /**
      * Chapters are saved out of number order, together with one of another manga.
      */
     @Test
@@ -229,8 +305,15 @@
         // After number 1 of m comes c2 (number 2). x (1.5) is skipped because it belongs to
         // "other", and c3 (3) comes later in number order.
         assertEquals("c2", read(mDataManager.getNextChapter(1, "m")).getId());
+        // From the middle the lookup moves on by number as well: after 2 comes c3.
+        assertEquals("c3", read(mDataManager.getNextChapter(2, "m")).getId());
+        // Within "other", x (1.5) is the next after number 1.
+        assertEquals("x", read(mDataManager.getNextChapter(1, "other")).getId());
         // On the last chapter there is none: the reader gets an error.
         mDataManager.getNextChapter(3, "m").subscribeOn(Schedulers.io())
+                .test().awaitDone(5, TimeUnit.SECONDS).assertNoValues().assertError(Exception.class);
+        // Past x there is none for "other" either, even though m has c3 above number 2.
+        mDataManager.getNextChapter(2, "other").subscribeOn(Schedulers.io())
                 .test().awaitDone(5, TimeUnit.SECONDS).assertNoValues().assertError(Exception.class);
     }
 
@@ -253,5 +336,16 @@
         assertEquals(1990, read.getBirthYear());
         assertEquals(1, read.getGender());
         assertEquals(3, read.getAvatar());
+
+        // A later save replaces the stored values rather than keeping the first save's.
+        DataManager current = DataManager.getInstance(RuntimeEnvironment.getApplication());
+        current.saveUserData(new UserData("Bob", 1985, 0, 1));
+        TestApp.reset();
+        UserData again = DataManager.getInstance(RuntimeEnvironment.getApplication()).getUserData();
+
+        assertEquals("Bob", again.getUserName());
+        assertEquals(1985, again.getBirthYear());
+        assertEquals(0, again.getGender());
+        assertEquals(1, again.getAvatar());
     }
 }
